The row/column constructor of the switch compose lambda accepts any `kind` and any receiver. It never checks that they fit together.

A `kind` other than 0 or 1 falls through `invoke`'s `default` branch into the Material3 Slider call, where the casts to `SliderState` and `SliderColors` blow up. A row kind given a non-row scope fails the same way, and so does a column kind given a non-column scope.

Each of these mistakes only shows up as a `ClassCastException` deep inside composition, far from the code that built the lambda. Bad combinations should be rejected with a clear message when the lambda is created. `invoke` should never quietly route an unexpected kind into the Slider.

Today the first constructor copies `kind` straight from its caller into the final field and stores `$this_SwitchRow` as a plain `Object`. Its own doc comment admits the risk: `kind` "should be" 0 or 1, and any other value sends `invoke` to the Slider branch. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that holds the Slider call. The Slider branch is therefore not tied to the value 2 that the second constructor sets. It is reached by anything that is not 0 or 1.

The receiver has the same weakness. `case 0` casts `$this_SwitchRow` to `RowScope` and `case 1` casts it to `ColumnScope`, but nothing checks that the object a caller passed matches the kind it chose.

Because `kind` is final and the fields never change, a wrong combination is wrong from the moment of construction. Yet it is only detected when the composition first calls `invoke`. At that point the stack trace points at a cast inside the lambda rather than at the call site that mixed things up.

Two examples make this concrete.

A lambda built with a RowScope receiver and `kind` 3 constructs fine today. On `invoke` it lands in `default`, casts the RowScope to `SliderState`, and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the text "kind must be 0 (RowScope) or 1 (ColumnScope) for this constructor, was 3", and no instance exists.

A lambda built with `kind` 1 and an object that is a RowScope but not a ColumnScope fails today at the `(ColumnScope)` cast in `case 1`. After the change, the constructor reports "kind 1 needs a ColumnScope receiver, got " followed by the receiver's class name.

I validate in the constructor rather than adding `instanceof` checks in `invoke`. Checking at construction runs once and reports at the point where the mistake is made. Checking in `invoke` would repeat on every recomposition and still fail inside composition.

For the scope test I pick `RowScope.class` or `ColumnScope.class` by kind and use `isInstance`. That keeps a single check and a single message shape instead of two near-identical blocks.

A `null` receiver is also rejected now, since `isInstance(null)` is false. Today a null passes the cast in `invoke` and probably fails inside the animated-visibility call on a null receiver. A receiver scope is never legitimately null, so turning that into an early error is consistent with the goal. An object that happens to implement both scopes still passes for either kind, which matches what the casts accept today.

In `invoke`, I turn the Slider branch into an explicit `case 2` and add a new `default` that throws `IllegalStateException` naming the kind. With the constructor check in place, that default is unreachable through either constructor. It stays as a backstop so the Slider call is only ever made for the kind the Slider constructor sets, rather than serving as a catch-all.

The comment above the switch claims only that `kind` is final, so each instance calls the same composable on every invoke. I extend it to say which kinds the constructors produce and that anything else fails loudly. The first constructor's doc comment currently says "should be" and describes the ClassCastException outcome. That becomes false, so I rewrite it to state the requirement and the `IllegalArgumentException`.

Valid uses are unaffected. `kind` 0 with a RowScope and `kind` 1 with a ColumnScope construct exactly as before and take the same `case 0` and `case 1` paths. The Slider constructor still sets `kind` to 2 and now reaches the same Slider call through `case 2`, with the same arguments, flags and `composer3.real`.

A test should pin down several things:
- Constructing with `kind` 2 or -1 through the first constructor throws `IllegalArgumentException`.
- `kind` 0 with a ColumnScope-only receiver throws, and so does `kind` 1 with a RowScope-only receiver.
- A null receiver throws.
- Matching combinations construct without error.
- A Slider-form instance still dispatches to the Slider branch.

@@ -35,11 +35,23 @@
     public final Object $style;
 
     /**
-     * kind should be 0 or 1 here. Any other value sends invoke to the Slider branch, whose casts
-     * to SliderState and SliderColors would throw ClassCastException on these arguments.
+     * kind must be 0 or 1 here, and $this_SwitchRow must be a RowScope for kind 0 or a
+     * ColumnScope for kind 1. Anything else is rejected with IllegalArgumentException at
+     * construction, so the mistake does not surface later as a ClassCastException inside
+     * composition. The Slider form is only built through the second constructor.
      */
     public SwitchComposeLambda(Object $this_SwitchRow, boolean $visible, Modifier $modifier, EnterTransition $options, ExitTransition $style, String $label, Function3 $trailing, int $$changed, int $$default, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (RowScope) or 1 (ColumnScope) for this constructor, was " + kind);
+        }
+        Class<?> scopeType = kind == 0 ? RowScope.class : ColumnScope.class;
+        if (!scopeType.isInstance($this_SwitchRow)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + scopeType.getSimpleName() + " receiver, got "
+                            + ($this_SwitchRow == null ? "null" : $this_SwitchRow.getClass().getName()));
+        }
         this.kind = kind;
         this.$this_SwitchRow = $this_SwitchRow;
         this.$visible = $visible;
@@ -72,7 +84,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is final, so each instance calls the same composable on every invoke.
+        // kind is final, so each instance calls the same composable on every invoke. The
+        // constructors only produce kinds 0, 1 and 2; any other value is a broken instance and
+        // fails loudly instead of falling into the Slider call.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -119,7 +133,7 @@
                         defaultsInt2
                 );
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags3 = BundleMatcher.updateChangedFlags(this.$$changed | 1);
@@ -142,6 +156,8 @@
                         defaultsInt3
                 );
                 break;
+            default:
+                throw new IllegalStateException("Unknown SwitchComposeLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
